Cancelling the join confirmation leaves the app in an inconsistent state. The list of the first word set is shown again, but the current task is set up for the proposed new name, a word set that was never created. Later actions probably act on that missing set. Cancel should go back to the first word set completely, both the task and the view. Confirming should behave as it does now.

Once a name is accepted, `on_etk_bn_apply` shows an OK/No message box with two listeners. The OK listener calls `addJoinedWordset` and then points `get_activity()._t` at a `SelectWordsetTask` for `_ws_name_three_to_join`. It then calls `ftotal` with that same name, so the task and the view agree. The cancel listener also builds a `SelectWordsetTask` for `_ws_name_three_to_join`, but it calls `ftotal(_ws_name_one_to_join)`. The comment above it even states the mismatch.

On the cancel path nothing has been created. `_ws_name_three_to_join` has just passed the `isWordsetExists` check with a false result, so it names a set that does not exist. The activity shows the first set, while its active task believes it is working on a nonexistent one. Any later action routed through `_t` probably looks up that missing name.

Take the first set "A", the pick "B" and the new name "C". Today OK gives `_t` a task for "C" and calls `ftotal("C")`, which is consistent. Cancel gives `_t` a task for "C` and calls `ftotal("A")`, which is not. After the fix, OK is unchanged, and cancel gives `_t` a task for "A" and calls `ftotal("A")`.

I could just swap the argument in the cancel listener. The real weakness, though, is that each listener sets `_t` and calls `ftotal` separately with two arguments that can drift apart. I will add a small private method that takes one word set name, creates the `SelectWordsetTask` for it and passes the same name to `ftotal`. Both listeners will use it: OK with `_ws_name_three_to_join`, cancel with `_ws_name_one_to_join`. That way the pair cannot disagree again. The method declares `throws Exception`, since both call sites already sit inside `try`/`catch(Exception e)` blocks that hand the error to `get_app().e(e)`, so error handling stays the same. The comments in both listeners need rewording. The cancel comment becomes false once the fix is in, and the OK comment should describe the call to the new method.

Edge cases: if `ftotal` throws, `_t` has already been replaced, as happens today, and the outer catch still reports it. The empty-name and existing-name branches are untouched. `BaseTask` creates this task with the current word set name as the first name, so returning to `_ws_name_one_to_join` on cancel lands the user where they started. A test should confirm the join with "A", "B", "C" and press cancel. It should then check that the activity's `_t` refers to "A" and that `ftotal` received "A". Pressing OK should still give "C" for both.

@@ -19,6 +19,13 @@
     public JoinTwoWordsetsTask(TotalActivity a, String ws_name_one_to_join) {
         super(a);
         _ws_name_one_to_join = ws_name_one_to_join;
+    }
+
+    // Makes the activity work on ws_name: the active task and the shown list always refer to the
+    // same word set.
+    private void show_wordset(String ws_name) throws Exception {
+        get_activity()._t = new SelectWordsetTask(get_activity(), ws_name);
+        get_activity().ftotal(ws_name);
     }
 
     @Override public void on_ws_item_click(String position_to_name, final String selected_wordset_name) {
@@ -58,12 +65,11 @@
                              @Override
                              public void on_bn_click() {
                                  try {
-                                 // Only OK builds the set; _t then points at a SelectWordsetTask
-                                 // for the new name before ftotal is called with it.
+                                 // Only OK builds the set; the activity then switches to the
+                                 // new name, both _t and ftotal.
                                  get_app().getWordsets().addJoinedWordset(
                                          _ws_name_one_to_join, _ws_name_two_to_join, _ws_name_three_to_join);
-                                 get_activity()._t = new SelectWordsetTask(get_activity(), _ws_name_three_to_join);
-                                 get_activity().ftotal(_ws_name_three_to_join);
+                                 show_wordset(_ws_name_three_to_join);
                                  }
                                  catch(Exception e) {
                                      get_app().e(e);
@@ -74,10 +80,9 @@
                              @Override
                              public void on_bn_click() {
                                  try {
-                                     // Cancel also resets _t, but then calls ftotal with the first
-                                     // set rather than the new name.
-                                     get_activity()._t = new SelectWordsetTask(get_activity(), _ws_name_three_to_join);
-                                     get_activity().ftotal(_ws_name_one_to_join);
+                                     // Cancel creates nothing, so the activity goes back to the
+                                     // first set, both _t and ftotal.
+                                     show_wordset(_ws_name_one_to_join);
                                  }
                                  catch(Exception e) {
                                      get_app().e(e);
